When the team transfer screen comes up empty or shows a toast, there is nothing in logcat to say why. The error code of a failed request is dropped, an empty year answer or a missing record response passes silently, and tapping the year row with no years loaded shows the same network message as a real failure. Please make the screen's year and record requests traceable in logcat: which team, direction and year, how each one ended, how long it took, and whether a record answer belongs to a year no longer selected. What users see must stay as it is.

The screen makes two kinds of request, one for the available years and one for the transfer records of a given type and year. Every unhappy ending of either kind is reduced to dismissing the overlay and, at best, showing a toast. Once the toast fades, nothing remains to work from, so a blank screen on a tester's device cannot be explained afterwards.

The clearest loss is in `onFailed`. Both callbacks receive `int error` and `String errorMsg`, but only the message goes to `ToastUtils.showCenter`, and `error` is never read. The code is usually the part that leads back to a cause on the server side, whereas the message is probably written for users. Keeping the two together in one line is the smallest thing that makes a failure worth looking into.

`onError` carries no arguments at all, so there I can only record that this ending was reached, for which request, and after how long. The elapsed time is still useful: an ending after a few milliseconds suggests that no connection was available, while one after many seconds looks like a timeout. I word that line so that it does not claim a cause the callback does not provide.

Two endings are completely silent today. When the year answer is null or has no entries, the else branch only calls `dismissGlobalLoading()`. When a record response is null, the body under `if (response != null)` is skipped and the user sees nothing change. Both deserve a warning, because from the outside they look just like a team without any transfers.

The record requests also need identifying. The year callback calls `getTransferRecord` with type 1 and then with type 2 for the same year, so two of them run side by side and may finish in either order. A bare "request failed" would be ambiguous. I therefore build a label once per call, holding the team id, the direction and the year, and let every line about that call begin with it.

There is a subtler case around changing the year. The lists are reloaded on every year change, and nothing in the callback compares the `time` it was asked for with the current `yearValue`. If an answer for an earlier choice arrives after the answer for the later one, its rows probably end up under the wrong year label. Today that leaves no trace, so I compare the two values and write a warning when they differ.

I considered discarding such a late answer instead of only reporting it. That would change what the screen displays, which is a separate decision and not part of making it traceable. The warning shows whether the situation occurs in practice, and a later fix can rest on that. For the same reason the null response keeps being ignored exactly as it is now.

Take a record call for team 12, type 2, year 2021, that fails with error 500 and the message "busy". Under the present lines the user sees a toast reading "busy" and logcat gets nothing from this screen. Under the new ones the toast is the same, and logcat holds "record request, teamId=12, direction=out, year=2021 failed, error=500, errorMsg=busy", followed by the elapsed milliseconds.

Now suppose `yearValue` is already 2021 when the answer for 2020, type 1, arrives with three records. At present it is taken in without remark. Afterwards there is a debug line saying that the request for direction in and year 2020 returned 3 records, then a warning that it is for a year no longer selected, with the current year given as 2021. Anyone puzzled by mismatched rows has the explanation in two neighbouring lines.

For the output I use `android.util.Log` with a private tag, since it belongs to the platform and adds no dependency. The app may have a logging wrapper of its own, and that still has to be checked; if there is one, switching over is mechanical. Starts and ordinary answers go out at debug level, while failures, empty answers and late answers go out as warnings, so filtering by level is enough to find trouble.

For the duration I take `SystemClock.elapsedRealtime()` rather than the wall clock, because the latter can jump when the device synchronises its time. The start value is a local in each request method, captured by the callback. A field would not do: the two parallel record calls would overwrite each other's start, and the reported times would be wrong.

The logging must never cause a failure itself. The record helper runs before the response is used, so it has to cope with a null response and with a null list inside one; each gets its own warning and an early return. I compare the years with `TextUtils.equals`, which accepts null on either side. What the callback then does with the response is left alone, so a null list is handled no better than before, only announced first.

The year row has one more blind spot. If `popupList` is empty, `showYear` shows `R.string.net_request_error`, the very text that `onError` uses. Somebody reading a screen recording cannot tell a fresh failure from a tap on a picker that has nothing to offer. A warning there separates the two, and the toast and the early return stay where they are.

A test should pin down the messages that matter, probably with a shadowed log, because plain local unit tests usually do not implement `Log`. I would check that a failed call logs its code, direction and year, that a null record response logs a warning, and that only an answer whose year differs from `yearValue` is marked as outdated. It should also check that the toasts are the same as before. `FBTeamOverviewFragment` opens this screen by an intent on the class, and nothing it relies on changes.

@@ -10,6 +10,9 @@
 package com.branezo.liveapp.data.team.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,8 @@
 import java.util.List;
 
 public class TeamTransferActivity extends BaseActivity {
+
+    private static final String TAG = "TeamTransferActivity";
 
     @BindView(R.id.iv_team_logo)
     public ImageView ivTeamLogo;
@@ -112,6 +117,9 @@
     }
 
     private void getTransferYear() {
+        final String requestLabel = "year request, teamId=" + teamId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestLabel + " started");
         Api.requestFBTeamTransferYearInfo(teamId, new RequestCallback<FBTeamTransferYearResponse>() {
 
             @Override
@@ -125,24 +133,32 @@
                 if (response != null && !response.getData().isEmpty()) {
                     popupList.addAll(response.getData());
                     yearValue = response.getData().get(0);
+                    Log.d(TAG, requestLabel + " returned " + popupList.size() + " years, first="
+                            + yearValue + elapsedSince(startedAt));
                     // Both directions load in parallel, and whichever answers first dismisses the
                     // overlay.
                     getTransferRecord(1, yearValue);
                     getTransferRecord(2, yearValue);
                     tvCurrentYear.setText(yearValue);
                 } else {
+                    // The user gets no message in this case, so the log is the only trace of it.
+                    Log.w(TAG, requestLabel + " returned no years, "
+                            + (response == null ? "response is null" : "list is empty")
+                            + elapsedSince(startedAt));
                     dismissGlobalLoading();
                 }
             }
 
             @Override
             public void onFailed(int error, String errorMsg) {
+                logRequestFailed(requestLabel, error, errorMsg, startedAt);
                 dismissGlobalLoading();
                 ToastUtils.showCenter(errorMsg);
             }
 
             @Override
             public void onError() {
+                logRequestError(requestLabel, startedAt);
                 dismissGlobalLoading();
                 ToastUtils.showCenter(R.string.net_request_error);
             }
@@ -150,6 +166,9 @@
     }
 
     private void getTransferRecord(int type, String time) {
+        final String requestLabel = describeRecordRequest(type, time);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestLabel + " started");
         Api.requestFBTeamTransferInfo(teamId, type, time, new RequestCallback<FBTeamTransferResponse>() {
 
             @Override
@@ -157,6 +176,7 @@
                 // Dismissed on every response, so the first of the pair closes the overlay while
                 // the other list may still be loading.
                 dismissGlobalLoading();
+                logRecordResponse(requestLabel, time, response, startedAt);
                 if (response != null) {
                     //type 1 转入 2转出
                     if (type == 1) {
@@ -216,16 +236,73 @@
             public void onFailed(int error, String errorMsg) {
                 // A failed request leaves the lists and totals from the previous year as they
                 // were.
+                logRequestFailed(requestLabel, error, errorMsg, startedAt);
                 dismissGlobalLoading();
                 ToastUtils.showCenter(errorMsg);
             }
 
             @Override
             public void onError() {
+                logRequestError(requestLabel, startedAt);
                 dismissGlobalLoading();
                 ToastUtils.showCenter(R.string.net_request_error);
             }
         });
+    }
+
+    /**
+     * Names a record request in the log by everything that selects it, so the two parallel
+     * requests and those of earlier year choices can be told apart.
+     */
+    private String describeRecordRequest(int type, String time) {
+        return "record request, teamId=" + teamId
+                + ", direction=" + (type == 1 ? "in" : "out")
+                + ", year=" + time;
+    }
+
+    /**
+     * Logs what a record request brought back, before the response is used. An answer for a year
+     * other than the selected one is marked, because its rows are still put into the lists.
+     */
+    private void logRecordResponse(String requestLabel, String time,
+                                   FBTeamTransferResponse response, long startedAt) {
+        if (response == null) {
+            Log.w(TAG, requestLabel + " returned a null response" + elapsedSince(startedAt));
+            return;
+        }
+        if (response.getData() == null) {
+            Log.w(TAG, requestLabel + " returned a null list" + elapsedSince(startedAt));
+            return;
+        }
+        Log.d(TAG, requestLabel + " returned " + response.getData().size() + " records"
+                + elapsedSince(startedAt));
+        if (!TextUtils.equals(time, yearValue)) {
+            Log.w(TAG, requestLabel + " is for a year no longer selected, current year="
+                    + yearValue);
+        }
+    }
+
+    /**
+     * Logs a request answered through onFailed, including the error code the toast leaves out.
+     */
+    private void logRequestFailed(String requestLabel, int error, String errorMsg, long startedAt) {
+        Log.w(TAG, requestLabel + " failed, error=" + error + ", errorMsg=" + errorMsg
+                + elapsedSince(startedAt));
+    }
+
+    /**
+     * Logs a request that ended in onError, which passes on neither a code nor a message.
+     */
+    private void logRequestError(String requestLabel, long startedAt) {
+        Log.w(TAG, requestLabel + " ended in onError, no details given" + elapsedSince(startedAt));
+    }
+
+    /**
+     * Log suffix with the time since startedAt, which is an elapsedRealtime value and so is not
+     * affected by changes of the device clock.
+     */
+    private String elapsedSince(long startedAt) {
+        return ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
     }
 
     @Override
@@ -267,6 +344,8 @@
         // Years are not loaded, either because the request failed or because it returned none, so
         // there is nothing to pick and the network error toast is shown.
         if (popupList.isEmpty()) {
+            // The toast is the same as for a failed request, so the log tells the two apart.
+            Log.w(TAG, "year picker not opened, no years loaded, teamId=" + teamId);
             ToastUtils.showCenter(R.string.net_request_error);
             return;
         }
